When the consent screen cannot be built, the failure says little about why. A content load that fails surfaces as a bare error from deeper down, content that comes back empty is passed on unchecked, and a view model without a usable state is only caught later, as somebody else's bad argument. Nobody should be asked to accept something that is not there. In these cases the screen should stop with an illegal-state error that says what is missing and keeps any underlying cause. A null view model should be rejected by name on entry, and the weight check should cover and report the weight in use.

The job of this screen is to show some content and then offer a button that accepts it. That makes its failure cases more important than in an ordinary form: if the content is not there, the button has nothing to stand for. So I start from the places where something the screen depends on can be absent, and ask what a developer learns from each.

The first is the content itself. It comes from `p7.b(ConsentResources.content)`, and the result goes straight into `FormComponents.AndroidViewHost` with no check in between. If the call throws, the exception travels up as it is, with nothing in its message about consent. If it returns null, the null is handed to the host. What the host does with null still has to be checked, but either outcome is poor: an error from inside a general component, or an empty area above an accept button.

The second is the state. `ConsentRoute` casts the result of `getValue()` to `ConsentUiState` and moves on. A cast lets null through, so a view model that holds no state yet is not noticed there. The null reaches `ConsentScreen`, where `k_2.e("uiState", consentUiState)` probably rejects it as a bad parameter. That blames the caller of the screen, when the thing at fault is the view model that supplied nothing.

The third is the view model. `ConsentScreen` checks its two arguments before it calls `composer.Z`, but `ConsentRoute` has no such check. With a null view model it opens its group, passes null to `composer.h`, and only fails on the dereference `consentViewModel.uiState`. I want the same order in both functions: arguments first, then the group. Using `k_2.e` with the parameter name follows the convention already there and needs no new wording.

The fourth is smaller but belongs to the same theme. The weight check tests the literal `1.0F`, while the layout element is built from a second literal `1.0F` a few lines below. The check therefore guards a number that nobody uses. If someone changed the element to `0.0F` and left the check alone, the condition would still compare 1.0 with zero and pass. One constant for both uses closes that gap, and the message can then state the offending value.

For the content I want a small private loader that does two things: turn a `RuntimeException` from the load into an `IllegalStateException` that names the consent screen, with the original as its cause, and reject a null result with its own message. Two messages rather than one matter here, because a load that blew up and a load that quietly gave nothing send a developer to different places. I catch `RuntimeException` only. An `Error`, such as a failed class initialisation, is not something this screen should relabel.

An obvious alternative is to keep going: skip the host when the content is null, or show some placeholder text. I reject that, because it leaves a working accept button on a screen with nothing to read, which is precisely the outcome to avoid. Hiding the button as well would leave the user on a dead screen with no explanation for anyone. Stopping is the honest result, and inventing a fallback design is not part of better error handling.

I also move the load to the start of the composing branch, ahead of the padding and the column. Today it happens once the column node is already set up. The call takes no composer, so it should not depend on its position among the nodes, and loading first means that a failure never leaves a half-filled column behind it. It stays inside the branch, so a pass that skips does not load anything, just as now. The group opened by `composer.Z` is still open when the exception leaves, as it is for any exception thrown while composing; I do not try to close it by hand, since ending groups during a failure is the runtime's business.

For the state, I read the value as an `Object` and let a helper decide. An `instanceof` test covers null and a wrong type in one condition, and a valid state is returned as the same instance. Putting the check in `ConsentRoute` rather than in `ConsentScreen` is deliberate: only the route knows which view model supplied the value, so only it can name the source. The parameter checks in `ConsentScreen` stay, because it is public and is called directly too.

Take a view model whose state value is null. Under the present lines the cast yields null, `consentUiState` is null, and the complaint, if any, is about a parameter called `uiState`. Under the new lines `requireUiState` throws an `IllegalStateException` reading "Consent screen cannot be shown: " followed by the view model's class name and " provided no state". For a value of another type, say a `String`, the cast gives a `ClassCastException` today; afterwards the message ends in " provided a state of type java.lang.String".

Now take a load that throws an `IllegalArgumentException`. At present that exception comes out unchanged. Afterwards the caller sees "Consent screen cannot be shown: loading its content failed", and `getCause()` returns the same `IllegalArgumentException`, so no detail is lost. If the load returns null, the message is "Consent screen cannot be shown: its content is missing" and there is no cause, because nothing was thrown.

The exception type does change in these failing cases, and that is the visible difference. Code that caught a specific type from the content load around this screen would have to look at the cause instead, though I think it unlikely that anything does so. The navigation code calls `ConsentRoute` with a view model, the composer and 8, and the restart lambda calls `ConsentScreen` with its four arguments; neither signature moves, so those calls compile as before. With content present and a proper state, the same content object, the same state and a weight of 1.0 reach the layout.

The comment at the top also needs care. It says that each function stores a lambda on its restart scope, which stops being true once there are private helpers that do no such thing. I narrow that sentence to the two screen functions and add a short account of how the screen fails. The remark about the weight refers to the number 1.0 beside the call, so the number's home becomes the constant and the remark speaks of the weight in general.

Tests should pin the messages and the causes, not just the types. Worth having are a view model with a null state, one with a value of the wrong type, a null view model rejected before `composer.Z` is reached, a content load that throws with its cause preserved, and a content load that gives null. For the two content cases the test should also assert that the accept button is never composed. A plain successful composition, with content hosted above the button, guards against the checks being too eager. The weight check cannot fire while the constant is 1.0, so I would not contrive a test for it.

@@ -3,8 +3,12 @@
  * shows the consent content and fills the height that is left, then comes a 16-unit spacer, then a
  * full-width button 48 high whose click calls the supplied callback. ConsentRoute reads the
  * current uiState value from the view model and remembers an accept handler bound to that view
- * model. It then hands both to ConsentScreen. Each function stores a lambda on its restart scope,
- * so it can be run again later with the same arguments.
+ * model. It then hands both to ConsentScreen. ConsentScreen and ConsentRoute each store a lambda on
+ * their restart scope, so they can be run again later with the same arguments.
+ *
+ * When the content cannot be loaded, or the view model provides no usable state, composition stops
+ * with an IllegalStateException whose message names the consent screen. The accept button is never
+ * drawn without the content that the user is asked to accept.
  */
 package app.consent;
 
@@ -49,6 +53,12 @@
 
 public abstract class ConsentScreenKt {
     /**
+     * Share of the free column height given to the consent content. The weight check and the layout
+     * element both read it, so the value that is checked is the value that is used.
+     */
+    private static final float CONTENT_WEIGHT = 1.0F;
+
+    /**
      * Built once when the class loads, so every composition of the button gets this same content
      * object.
      */
@@ -57,6 +67,26 @@
     static {
         ComposeSlotLambda content = new ComposeSlotLambda(12);
         buttonContent = new i(content, false, -1739609683);
+    }
+
+    /**
+     * Loads the content that the user is asked to accept.
+     *
+     * @return the content to host above the accept button, never null
+     * @throws IllegalStateException if loading fails, with the failure as its cause, or if loading
+     *         gives no content
+     */
+    private static g0_2 loadConsentContent() {
+        g0_2 content;
+        try {
+            content = p7.b(ConsentResources.content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Consent screen cannot be shown: loading its content failed", e);
+        }
+        if (content == null) {
+            throw new IllegalStateException("Consent screen cannot be shown: its content is missing");
+        }
+        return content;
     }
 
     public static final void ConsentScreen(ConsentUiState consentUiState, wh.a_2 onAcceptClicked, p_2 composer, int changed) {
@@ -69,6 +99,9 @@
         // With changed 0 and the same callback, dirty is 16 and 16 & 0x11 is 16, so the second
         // argument is false and the composer may skip to R() below.
         if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
+            // Loaded before the column is started, so a failure leaves no half-filled column and no
+            // accept button without content.
+            g0_2 content = loadConsentContent();
             FillElement fillElement = c_2.c;
             r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillElement, 0, 8);
             // Column layout node holding the content and the accept button
@@ -97,13 +130,12 @@
                 k0_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             q_2.C(materialized, composer, j_2.d);
-            g0_2 content = p7.b(ConsentResources.content);
-            if (!(1.0F > 0.0)) {
-                r1.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1.0 with fill true gives the host all the height that the spacer and the
+            if (!(CONTENT_WEIGHT > 0.0)) {
+                r1.a_2.a("invalid weight " + CONTENT_WEIGHT + "; must be greater than zero");
+            }
+            // The weight with fill true gives the host all the height that the spacer and the
             // button leave free.
-            FormComponents.AndroidViewHost(content, new LayoutWeightElement(1.0F, true), composer, 0);
+            FormComponents.AndroidViewHost(content, new LayoutWeightElement(CONTENT_WEIGHT, true), composer, 0);
             o_2 companion = o_2.b;
             q1.c_2.a(c_2.d(companion, 16), composer);
             // dirty >> 3 & 0xe moves the callback's change bits into the button's first parameter
@@ -121,12 +153,32 @@
         }
     }
 
+    /**
+     * Checks the value read from the view model's uiState before it is handed to ConsentScreen.
+     *
+     * @param state the value that was read, possibly null
+     * @param consentViewModel the view model it came from, named in the error message
+     * @return the same value as a ConsentUiState, never null
+     * @throws IllegalStateException if the value is null or is not a ConsentUiState
+     */
+    private static ConsentUiState requireUiState(Object state, ConsentViewModel consentViewModel) {
+        if (state instanceof ConsentUiState) {
+            return (ConsentUiState) state;
+        }
+        String provided = state == null ? "no state" : "a state of type " + state.getClass().getName();
+        throw new IllegalStateException("Consent screen cannot be shown: "
+                + consentViewModel.getClass().getName() + " provided " + provided);
+    }
+
     public static final void ConsentRoute(ConsentViewModel consentViewModel, p_2 composer, int changed) {
+        k_2.e("consentViewModel", consentViewModel);
         composer.Z(10351308);
         // Bit 4 marks a new view model and bit 2 marks an unchanged one.
         int dirty = (composer.h(consentViewModel) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            ConsentUiState consentUiState = (ConsentUiState) q_2.m(consentViewModel.uiState, null, composer, 1).getValue();
+            Object currentState = q_2.m(consentViewModel.uiState, null, composer, 1).getValue();
+            // Checked here because only the route knows which view model provided the state.
+            ConsentUiState consentUiState = requireUiState(currentState, consentViewModel);
             int viewModelChanged = (dirty & 0xe) != 4 && !composer.h(consentViewModel) ? 0 : 1;
             // Remembered reference to the view model's accept handler
             Object onAccept = composer.L();
